Image type detection treats the end of the stream as if it were image data. A WebP stream cut off before its alpha flags is reported as WebP with alpha, although nothing in it says so. A stream that ends partway through a signature is compared using filler bytes that were never there, so a bare "GIF", or a WebP cut inside its chunk tag, is still accepted. A truncated WebP should get the plain WebP type, and a stream ending inside a signature should be unknown. Detection must not start throwing for short streams, and real read failures must still reach the caller.

The root of this is that InputStream.read() returns -1 at the end of the stream, and the header reader lets that value flow into bit arithmetic. In readUInt16 the two reads are masked and joined, so an exhausted stream yields 0xFFFF, which looks like an ordinary pair of bytes. In readUInt8 the same mask turns -1 into 255. Nothing downstream can tell a missing byte from a real 0xFF.

The worst visible result is in the WebP branches. Both the 88 and the 76 chunk cases skip four bytes, call readByte and test one bit of the answer. readByte does pass -1 through honestly, but -1 has every bit set, so the test succeeds even when there is no data. The existing comment even records that a truncated header reports WEBP_A. Claiming alpha without evidence is the wrong default: a caller that picks a bitmap format from this type would probably choose a heavier one for a file that is already broken.

Take a WebP stream whose chunk tag ends in 88 and which stops right after that tag. The skip runs out of data, readByte gives -1, and -1 & 16 is 16, so the present lines answer WEBP_A. With the new lines webpType receives -1, sees that there are no flags and answers WEBP. If the stream is complete and the flag byte is 0x10, both give WEBP_A; if it is 0x00, both give WEBP. The 76 case behaves the same way with bit 8.

The second example is the two-byte read. With one byte 0x47 left, the present readUInt16 returns 0x47FF, which is 18431, a number that is half invented. With nothing left it returns 65535. Under the new lines both situations raise TruncatedHeaderException from readHeaderByte, because a value that needs two bytes cannot be produced from fewer. A full pair such as 0x47 0x49 still gives 0x4749.

I considered having readUInt16 return -1 instead, since its int return type has room for it. Every call would then need its own check before the halves are shifted and joined, and a forgotten check would silently bring back the 0xFFFF behaviour, because masking -1 to sixteen bits gives precisely that. Raising from the single place that reads a required byte covers all the signature reads at once and leaves the comparisons themselves alone.

The exception must not leak, though. Today a short or empty stream gets an answer, and callers may well rely on that, so getImageType catches the truncation and returns UNKNOWN. To make room for the catch, the body moves into readImageType, which takes the reader already built. The signature of getImageType stays as it is, so nothing that calls it has to change.

I use a private exception type and not java.io.EOFException on purpose. Some wrapped streams throw EOFException themselves when their underlying data is damaged, and a catch on that type would swallow a genuine failure and present it as an unknown image. With a dedicated type, only the condition detected by readHeaderByte becomes UNKNOWN, while any other IOException from the stream passes through getImageType to the caller as before.

This does alter a few answers besides the alpha one, and I want that to be deliberate. A stream holding only the three letters GIF has been accepted because its fourth byte was filled in, and a WebP that stops after the VP8 letters of its chunk tag has been accepted for the same reason. Both become UNKNOWN. Neither holds enough to decode, so I see no loss, and the comment in the catch block names both cases so the next reader does not take them for an accident.

readByte keeps its -1 contract. The alpha information is optional evidence that comes after the type is settled, so its absence should lower the answer to the plain variant and not discard the type. That is why the two WebP branches go through webpType, which tests for -1 before looking at the bit, instead of switching them to the raising read. I write the difference between the two kinds of read down on ImageHeaderReader, since choosing the wrong one is how this problem would return, and the class comment gets the same rule from the caller's side.

Tests should pin an empty stream and a one-byte stream to UNKNOWN with no exception, a bare GIF prefix to UNKNOWN, and a WebP cut inside its chunk tag to UNKNOWN. For each of the two flagged chunk kinds they should cover the flag byte missing, present with the alpha bit and present without it. A two-byte JPEG start, 0xFF 0xD8, should still give JPEG, as that comparison needs only the first value. Finally, a stream whose read throws an EOFException of its own should let it reach the caller, which guards the choice of a private type.

@@ -3,7 +3,8 @@
  * by reading only the leading bytes. getImageType wraps the stream in a StreamImageHeaderReader,
  * which reads big-endian 16-bit values and single bytes and skips forward, then compares those
  * values against the magic constants in order. The stream position advances past every byte read
- * and nothing resets it.
+ * and nothing resets it. A stream that ends inside a value being compared is UNKNOWN; one that ends
+ * before its alpha information gets the type without alpha.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
    static ImageType getImageType(InputStream is) throws IOException {
       ImageTypeDetector2.ImageHeaderReader reader = new ImageTypeDetector2.StreamImageHeaderReader(is);
+      try {
+         return readImageType(reader);
+      } catch (ImageTypeDetector2.TruncatedHeaderException e) {
+         // An incomplete signature is no match, even if the bytes present fit: "GIF" with nothing
+         // after it, or a WebP chunk tag cut after "VP8". Other read failures reach the caller.
+         return ImageType.UNKNOWN;
+      }
+   }
+
+   private static ImageType readImageType(ImageTypeDetector2.ImageHeaderReader reader) throws IOException {
       int magicNumber = reader.readUInt16();
       // Two bytes decide JPEG; for the other types a second pair is read and joined with the first
       // into a 32-bit value, so bytes 0x12 0x34 0x56 0x78 give 0x12345678.
@@ -61,18 +72,26 @@
                   magicNumber &= 255;
                   if (magicNumber == 88) {
                      reader.skip(4L);
-                     // The flag byte sits at offset 20; at end of stream readByte gives -1, whose
-                     // bits include 16 and 8, so a truncated header reports WEBP_A.
-                     return (reader.readByte() & 16) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+                     // The flag byte sits at offset 20.
+                     return webpType(reader.readByte(), VP8X_ALPHA_FLAG);
                   } else if (magicNumber == 76) {
                      reader.skip(4L);
-                     return (reader.readByte() & 8) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+                     return webpType(reader.readByte(), VP8L_ALPHA_FLAG);
                   } else {
                      return ImageType.WEBP;
                   }
                }
             }
          }
+      }
+   }
+
+   private static ImageType webpType(int flags, int alphaFlag) {
+      // At end of stream flags is -1, which has every bit set; a missing byte is no sign of alpha.
+      if (flags == -1) {
+         return ImageType.WEBP;
+      } else {
+         return (flags & alphaFlag) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
       }
    }
 
@@ -85,14 +104,23 @@
 
       @Override
       public int readUInt16() throws IOException {
-         // At end of stream both reads return -1, which the masks turn into 0xFFFF rather than an
-         // error.
-         return this.stream.read() << 8 & '\uff00' | this.stream.read() & 255;
+         int high = this.readHeaderByte();
+         int low = this.readHeaderByte();
+         return high << 8 | low;
       }
 
       @Override
       public short readUInt8() throws IOException {
-         return (short)(this.stream.read() & 255);
+         return (short)this.readHeaderByte();
+      }
+
+      private int readHeaderByte() throws IOException {
+         int value = this.stream.read();
+         if (value == -1) {
+            throw new ImageTypeDetector2.TruncatedHeaderException();
+         }
+
+         return value;
       }
 
       @Override
@@ -145,11 +173,23 @@
       }
    }
 
+   // Kept apart from EOFException, which a wrapped stream may throw for failures of its own.
+   private static final class TruncatedHeaderException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      TruncatedHeaderException() {
+         super("Stream ended inside the image header");
+      }
+   }
+
    private interface ImageHeaderReader {
+      // The readUInt methods throw TruncatedHeaderException if the stream ends before the value
+      // is complete.
       int readUInt16() throws IOException;
 
       short readUInt8() throws IOException;
 
+      // Returns -1 at end of stream, for bytes that may be missing.
       int readByte() throws IOException;
 
       int read(byte[] buffer, int byteCount) throws IOException;
